A stored document is returned for as long as its file exists, so an old timetable looks the same as a fresh one. Callers should be able to say how old a document may be and get nothing back when it is older. Lookups that set no limit must behave as they do today.

Today resolve takes only a key. It looks up the stored path, and the only test on the file before its text is read is it.exists(). A document written a minute ago and one written last month both pass, and the returned map says nothing about when it was saved. A caller who cares about freshness would have to find the file on its own, although the path is a detail of this class.

The file already carries what I need: its last modified time, which should match the last successful write. I compare that with the clock at the point where existence is checked, so a document that is too old is never read or parsed. Saving a timestamp in the preferences would also work, but it adds to the stored data, and documents already on disk would have no value. I make the limit nullable and let the one-argument resolve pass null, which skips the age test entirely. The background graph hands this store out as a Resolver, so that form must keep its exact results. Code that wants a limit has to hold the store itself, because I am leaving the interface alone.

Take a file last modified at 1000000 and a clock reading 4600000, an age of 3600000 milliseconds. At present the key resolves to its map. With a limit of 1800000 it gives null, with 7200000 it gives the map, and with no limit it gives the map as before. An age exactly equal to the limit still counts as fresh.

If the clock has been set back, the age comes out negative and says nothing useful, so I treat that file as too old whenever a limit is given. A negative limit forms an empty range and always yields null. A file that is too old stays on disk, since a later lookup may allow a longer age. Tests should set the modified time explicitly and pin down a file well inside the limit, one well past it, one dated in the future, and an old file looked up with no limit.

@@ -2,7 +2,8 @@
  * Stores per-user JSON documents as files in the external cache and maps string keys to those
  * files in per-user preferences. validate writes a document and points each key at its file.
  * resolve follows a key back, parses the file and turns nested objects and arrays into maps and
- * lists. init must run before getInstance, which caches one store per user id.
+ * lists; given a maximum age, it skips documents written longer ago than that. init must run
+ * before getInstance, which caches one store per user id.
  */
 package app.resolve
 
@@ -84,11 +85,19 @@
      * Returns null when the key has no stored path, the file is gone, the text cannot be read or
      * it is not a valid JSON object. The map is returned only after every step succeeds.
      */
-    override fun resolve(key: String): Map<String, Any?>? {
+    override fun resolve(key: String): Map<String, Any?>? = resolve(key, null)
+
+    /**
+     * Does the same lookup, but also returns null when the file was last modified more than
+     * maxAgeMillis ago. A file dated in the future has no usable age and counts as too old. A null
+     * maxAgeMillis accepts any age. Files that are too old are left on disk.
+     */
+    fun resolve(key: String, maxAgeMillis: Long?): Map<String, Any?>? {
 
         UserPrefs.forUserDefault(userId).getString(key, null)?.let {
             File(it).takeIf {
-                it.exists()
+                it.exists() && (maxAgeMillis == null ||
+                        System.currentTimeMillis() - it.lastModified() in 0L..maxAgeMillis)
             }?.let {
                 fileStore.readText(it)?.let {
                     try {
